The kind string given to setParameter is kept raw and read in two places: once turned into an aggregation kind in execute, and once compared against the literal "composite" in applyPresentation. Resolve it once, so that both steps rely on the same value.

Today setParameter keeps the first comma-separated part of the spec in the `kind` field as a plain string. That string is read twice. execute turns it into an aggregation with `AggregationKind.get(this.kind)`. applyPresentation checks it separately with `"composite".equals(this.kind)` to decide between a part property and a reference property. These are two readings of one value, and they only agree because the composite literal happens to be spelled the same in both places. If someone changes one check, for example to ignore case, the target aggregation and the element kind could stop matching without any warning.

I would rather resolve the literal once, in setParameter, and keep an AggregationKind field. execute then passes that field straight to setTargetAggregation, and applyPresentation compares it with `AggregationKind.COMPOSITE_LITERAL`. Another option is to keep the string and add a helper that checks for "composite". That would still leave two separate readings of the string, so a typed field is the simpler fix. The field is private, so no caller depends on its name or type.

Behaviour has to stay the same. `AggregationKind.get` does an exact, case-sensitive match against the literals and returns null when nothing matches. It also returns null for a null argument. Take "composite,dgm": today the target aggregation becomes COMPOSITE_LITERAL and the source becomes a part property, and with the new field both results are the same. Take "Composite": today get returns null for the aggregation and the string check fails, giving a reference property. The new field is null, and null is not COMPOSITE_LITERAL, so the result is again a null aggregation and a reference property. When setParameter is never called, both versions give null and a reference property. The only difference is timing: the lookup now happens in setParameter instead of execute, and it has no side effects.

The comments that mention the kind string, in setParameter, execute and applyPresentation, need rewording to describe the resolved aggregation. A test should run "composite", "shared", "none" and an unknown literal through setParameter. It should then check the target aggregation and the element kind that applyPresentation produces.

@@ -34,17 +34,17 @@
         CreateAssociationCommand {
 
     /**
-     * Holds an AggregationKind literal, such as "composite", taken from the first comma-separated
-     * part of the parameter.
+     * Holds the AggregationKind resolved from the first comma-separated part of the parameter,
+     * such as "composite". It is null when that part is not an AggregationKind literal.
      */
-    private String kind;
+    private AggregationKind aggregation;
 
     public void setParameter(String kindSpec) {
-        // kindSpec must not be null. For example, "composite,dgm" gives kind "composite" with
-        // fromDiagram true, and "composite,prj" gives fromDiagram false. "shared" alone leaves
-        // fromDiagram unchanged, and a spec with three or more parts sets only kind.
+        // kindSpec must not be null. For example, "composite,dgm" gives the composite aggregation
+        // with fromDiagram true, and "composite,prj" gives fromDiagram false. "shared" alone leaves
+        // fromDiagram unchanged, and a spec with three or more parts sets only the aggregation.
         String[] ary = kindSpec.split(",");
-        this.kind = ary[0];
+        this.aggregation = AggregationKind.get(ary[0]);
 
         if (ary.length == 2) {
             this.fromDiagram = "dgm".equalsIgnoreCase(ary[1]);
@@ -58,9 +58,8 @@
         setSourceNavigable(true);
         setTargetNavigable(true);
         setSourceAggregation(AggregationKind.NONE_LITERAL);
-        // kind must be an AggregationKind literal, such as "composite", so setParameter has to
-        // run first.
-        setTargetAggregation(AggregationKind.get(this.kind));
+        // The aggregation is resolved by setParameter, so setParameter has to run first.
+        setTargetAggregation(this.aggregation);
 
         Classifier selected = getSelectedClassifier();
         // With no classifier selected, execute returns before the superclass runs and nothing is
@@ -131,9 +130,9 @@
     }
 
     protected void applyPresentation() {
-        // Only the exact string "composite" yields a part property. Any other kind, such as
-        // "shared" or "none", marks the source as a reference property.
-        if ("composite".equals(this.kind)) {
+        // Only the composite aggregation yields a part property. Any other kind, such as shared
+        // or none, or an unresolved literal, marks the source as a reference property.
+        if (this.aggregation == AggregationKind.COMPOSITE_LITERAL) {
             net.dalvavo.jomt.jutil.ElementKinds.setKind(sourceModel,
                     SysMLNotationPackage.Literals.PART_PROPERTY);
         } else {
